A gold response can hold several reward entries, but callers can only pick entries out by position, so both reward screens show the first entry's gold and ignore the rest. Callers should be able to ask the response for its combined gold and contribution, for the entries that award something, and whether there is any reward at all, with a missing or empty entry list meaning no reward. The contribution should also be available as display text without a trailing ".0". Setting an entry's contribution should accept fractions. Existing calls and parsing must keep working exactly as today.

The response bean holds its rewards in resultlist, and the comment on that field already says that the activity uses index 0 only. The public access to those rewards is a getter and a setter for the list, so each caller has to decide for itself how to read it. Both ContextActivity and TasksFragment take getResultlist().get(0).getGold() and put a plus sign in front.

That reading loses information in two ways. Any gold in the second or a later entry never reaches the user, and the contribution value is carried by every entry without either of those screens using it in that expression. The type says a list, so the bean should be able to answer a question about the whole list.

Take a resultlist of two entries, the first with gold 5 and contributionValue 0.1, the second with gold 3 and contributionValue 0.2. Today the expression the screens use gives 5, and nothing offers the 8 or the combined contribution. With the new methods, getTotalReward() returns an entry whose gold is 8 and whose contribution is 0.3, while getResultlist().get(0).getGold() still gives 5.

Take an empty resultlist as the second example. Today get(0) on it throws an IndexOutOfBoundsException, and the only way to avoid that is for the caller to inspect the list first. With the new methods hasReward() is false and getTotalReward() is an entry with gold 0 and contribution 0.0, so a screen can skip the dialog or show a zero as it prefers.

I want the total to be a ResultlistBean and not a pair of separate sums on the outer class. A screen that wants the total can then put getTotalReward() where it now has getResultlist().get(0) and keep the getGold() call, with the same int type going into its text builder. It also means gold and contribution are always summed over the same entries, which two independent loops would not guarantee as clearly.

The alternative of making getResultlist() itself return a merged single entry is tempting, because the screens would pick it up without being touched. I reject it: it would change what existing callers get, and a getter that no longer returns what was set would be a trap. Whether a screen should show the total is a decision for that screen, so this work only makes the answer available.

The filtering belongs in one place. getRewardEntries() walks the list, skips null elements and entries where both amounts are zero, and returns a fresh list in response order. hasReward() and getTotalReward() both build on it, so the missing list, the null element and the all-zero entry are settled once. A null list can arise simply because Gson leaves a field at its default when the JSON has no such key.

Emptiness is tested against zero and not with a greater-than comparison. I do not know that the server never sends a negative amount, and if it did, dropping that entry would make the total wrong. With the equality test a deduction stays in the sum. It also means entries of 5 and -5 count as having a reward although their total is 0, which I accept and state in the comment on hasReward().

Summing the contribution needs some care because it is a double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which would be ugly in a dialog. Adding through BigDecimal.valueOf works on the short decimal form of each value, so the same pair gives 0.3. It needs one import from the standard library. BigDecimal.valueOf does refuse NaN and infinity, but those are not valid JSON numbers, so I do not add handling for them.

Gold stays ordinary int addition. Going through a long would not help, since the result has to fit the int that getGold() returns, and a single response adding up past the int range is not a realistic reward. The addition always fills a new entry, so the parsed entries are never altered and asking for the total twice gives the same answer.

The contribution setter is the awkward part of the present class. The field and the getter are double, yet setContributionValue takes an int, so code that builds an entry by hand cannot store 0.5 at all. The combined entry needs exactly that. Widening the parameter to double is source compatible, because an int argument converts implicitly and stores the same value as it does now. I prefer that to a second setter beside the first, and the comment about the int argument has to be rewritten with it.

For display, a double contribution of 2.0 turns into "2.0" when concatenated, which reads oddly next to whole gold amounts. getContributionText() strips the trailing zeros and prints plainly, so 2.0 gives "2", 0.5 gives "0.5" and 100.0 gives "100" and not an exponent form. Zero is answered directly as "0", because older runtimes leave "0.0" unstripped. I leave the plus sign out, since both screens add their own, and I add no gold text because they already format that themselves.

The JSON mapping should not move. Gson works from fields, and I introduce none, so the new getters neither expect extra keys nor write any. The comments do need to follow: the one on contributionValue says no code here reads it, which stops being true once the sum and the text use it, and the ones on resultlist, on the entry class and at the head of the file should point to the combined view.

Tests should pin the two-entry case with gold 8 and contribution exactly 0.3, and check that the first entry still holds 5 and 0.1 afterwards. They should cover a missing resultlist, an empty one, a null element and an all-zero entry, each giving no reward. I would also pin the texts for 2.0, 0.5, 100.0 and 0, the order of getRewardEntries(), and setContributionValue with both an int and 0.5.

@@ -5,6 +5,9 @@
  * bean or as a list. The other two first open the string as a JSONObject and parse the value under
  * a given key. The keyed single-bean versions return null on a JSONException, and the keyed list
  * versions return an empty list.
+ *
+ * A response can carry more than one reward entry. getRewardEntries, hasReward and getTotalReward
+ * answer for the whole resultlist, so a caller does not have to pick entries by index.
  */
 package com.bralazo.requires.fragment.information.journalism.context;
 
@@ -12,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
     private int totalrecord;
     private int count;
     /**
-     * Reward entries; the activity uses index 0 only.
+     * Reward entries; the activity uses index 0 only. getTotalReward adds up all of them. Stays
+     * null when the response has no such key.
      */
     private List<ResultlistBean> resultlist;
     private List<?> result;
@@ -118,6 +123,45 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * The entries that award something, in the order of the response. Entries with neither gold
+     * nor contribution are left out. The list is a new one, so changing it does not touch
+     * resultlist. Without any entries it is empty, never null.
+     */
+    public List<ResultlistBean> getRewardEntries() {
+        List<ResultlistBean> entries = new ArrayList<>();
+        if (resultlist == null) {
+            return entries;
+        }
+
+        for (ResultlistBean entry : resultlist) {
+            if (entry != null && !entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when at least one entry awards gold or contribution. The entries are looked at one by
+     * one, so amounts that cancel each other out still count as a reward.
+     */
+    public boolean hasReward() {
+        return !getRewardEntries().isEmpty();
+    }
+
+    /**
+     * Gold and contribution of all entries added up into one new entry. The parsed entries keep
+     * their values. Both amounts are zero when the response awards nothing.
+     */
+    public ResultlistBean getTotalReward() {
+        ResultlistBean total = new ResultlistBean();
+        for (ResultlistBean entry : getRewardEntries()) {
+            total = total.plus(entry);
+        }
+        return total;
+    }
+
     public List<?> getResult() {
         return result;
     }
@@ -180,7 +224,8 @@
     }
 
     /**
-     * One reward entry: the gold awarded and a contribution value.
+     * One reward entry: the gold awarded and a contribution value. getTotalReward uses the same
+     * class for the sum of several entries.
      */
     public static class ResultlistBean {
 
@@ -189,7 +234,8 @@
          */
         private int gold;
         /**
-         * Stored as a double and filled from JSON by Gson; no code here reads it.
+         * Stored as a double and filled from JSON by Gson, so it can hold fractions. Added up in
+         * plus and formatted for display in getContributionText.
          */
         private double contributionValue;
 
@@ -254,10 +300,44 @@
         }
 
         /**
-         * The int argument is widened to double when assigned.
-         */
-        public void setContributionValue(int contributionValue) {
+         * Takes fractions as well as whole numbers; an int argument is widened to double.
+         */
+        public void setContributionValue(double contributionValue) {
             this.contributionValue = contributionValue;
         }
+
+        /**
+         * The contribution as text without needless zeros: 2.0 gives "2" and 0.5 gives "0.5".
+         * There is no plus sign; the caller puts it in front, as it does for the gold.
+         */
+        public String getContributionText() {
+            // Older runtimes do not strip the zeros of a zero value.
+            if (contributionValue == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(contributionValue).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * True when the entry awards neither gold nor contribution. A negative amount is not
+         * empty, so a deduction still counts in the total.
+         */
+        public boolean isEmpty() {
+            return gold == 0 && contributionValue == 0;
+        }
+
+        /**
+         * Returns a new entry with the amounts of both; neither of the two is changed. The
+         * contribution is added in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public ResultlistBean plus(ResultlistBean other) {
+            BigDecimal contribution = BigDecimal.valueOf(contributionValue)
+                    .add(BigDecimal.valueOf(other.contributionValue));
+
+            ResultlistBean sum = new ResultlistBean();
+            sum.setGold(gold + other.gold);
+            sum.setContributionValue(contribution.doubleValue());
+            return sum;
+        }
     }
 }
